Parsing the same SectionIndex a second time does not replace what the first parse read. In the catalog form the children, videos and papers of the new JSON are appended to the old ones, so a re-parsed node shows every child and paper twice. In the page form, anything the new JSON leaves out keeps its old value: exercise and explain counts, keypoints, question ids and the ms and micro video lists. After a parse, a node should describe only the JSON it was just given, so that refreshing a section cannot show duplicates or stale data.

Both parse paths fill fields that live on the instance, and neither resets them first. In the one-argument catalog form, `count` is reset to 0, but `indexs`, `videoBeanList` and `paperBeanList` only ever receive `add` calls. The comment above the video loop even says so: calling it twice appends the videos, children and papers again. The page form has the same problem in another guise. `exec_exercise` and `exec_explain` are assigned only inside `if (jo != null)`. `keypoints` only gets `put` calls. `questions` is replaced only when some element has a non-empty "qid". `msVideos` and `mircoVideos` are replaced only when the "video" object and the matching array exist. Whatever the new JSON omits survives from the previous parse.

The cause is the same in every place: a parse is treated as "merge into what is there" rather than "describe this JSON". So the remedy is to reset each field the form is responsible for before that form fills it. Adding more guards around the existing assignments would not help. Creating a fresh instance at every call site would also work, but it pushes a rule about this class onto its callers. `DataManager.setSectionIndex` suggests that instances are stored and handed around, so refreshing an existing one in place is a likely pattern. `BookIndex` already builds a new SectionIndex per child, so the recursive case is unaffected either way.

In the catalog form I clear the three lists right after `id` and `name` are read, next to the `count = 0` reset. That keeps the documented behaviour that a missing id or name throws before count and the lists are touched, so a JSON without them still leaves the old node intact and returns false. The page-form fields are not touched here, because the delegating call from `parseJson(json, true)` is documented to leave them alone.

In the page form, each reset follows the same rule and comes after `id` and `name` succeed. When "exex" is absent, both counts become 0 through a new else branch. `keypoints` is cleared just before the keypoint array is read. `questions` is set to null before the question loop, so the existing rule still holds: it stays null unless some element has a non-empty "qid", and the last such element wins. `msVideos` and `mircoVideos` are set to null before the "video" object is looked up. An absent object, or one given as an array, then leaves both null, and a missing "ms" or "micro" leaves only that one null. An empty array still gives a zero-length array. `source` already comes from `optString` on every call, so it needs nothing.

I am deliberately not changing what a failed parse leaves behind. If a keypoint element lacks id or name, the parse still returns false with the keypoints put so far. With the new resets those are the ones from this JSON rather than a mix of old and new. The field comment on `msVideos` says the arrays are "null until then", and I reword it to say they are null whenever the object or array is absent. The comments on the catalog lists, the exex counts and the video object have to be rewritten in the same way, and the header comment gains a sentence saying that a second parse replaces the first.

Take a catalog leaf {"id":1,"name":"A","paper":[p]} parsed twice on one instance. Today `paperBeanList` has two entries and `indexs` stays empty. With the resets it has exactly one. For the page form, first parse {"id":1,"name":"A","exex":{"exercises":5,"explain":2},"question":[{"qid":[1,2]}],"video":{"ms":["a"]}} and then {"id":1,"name":"A"}. Today the second parse leaves the counts at 5 and 2, `questions` at {1,2} and `msVideos` at {"a"}. Afterwards the counts are 0 and 0, and `questions` and `msVideos` are null. In the page case `source` is the empty string after both parses.

A test should parse the same instance twice in each form, with the second JSON lacking some sections, and assert on list sizes, counts, nullness and keypoint size. It should also confirm that a catalog JSON missing "id" returns false and leaves the earlier lists in place. A further check is that `parseJson(json, true)` after a page parse keeps `questions` and the video arrays.

@@ -4,7 +4,8 @@
  * "children" parsed recursively into indexs or, for a leaf, a "paper" array of PaperBean. The
  * two-argument form delegates to it when fromCatalog is true. Otherwise it reads the page shape:
  * exercise and explain counts, keypoints, question ids, ms and micro video paths, and source. Both
- * forms log and return false when a JSONException is thrown.
+ * forms log and return false when a JSONException is thrown. Parsing again in the same form
+ * replaces what that form read before instead of adding to it.
  */
 package com.dream.synclearning.bean;
 
@@ -27,7 +28,7 @@
     public int exec_explain;
     /**
      * Filled only by the page form, from the "ms" and "micro" arrays of the "video" object. They
-     * are null until then and zero-length when the array is empty.
+     * are null when the object or the array is absent and zero-length when the array is empty.
      */
     public String[] msVideos;
     public String[] mircoVideos;
@@ -80,9 +81,12 @@
             name = json.getString("name");
             count = 0;
 
-            // The lists are not cleared, so calling this twice on one instance appends the videos,
-            // children and papers again. Here "video" is an array, while the page form reads the
-            // same key as an object.
+            // Drop what an earlier call collected, so calling this twice on one instance keeps
+            // only the children, videos and papers of the latest JSON. Here "video" is an array,
+            // while the page form reads the same key as an object.
+            indexs.clear();
+            videoBeanList.clear();
+            paperBeanList.clear();
             JSONArray videoArray = json.optJSONArray("video");
             if (videoArray != null && videoArray.length() > 0) {
 
@@ -142,14 +146,19 @@
                 id = json.getInt("id");
                 name = json.getString("name");
 
-                // The key read here is "exex". When that object is absent, both counts keep their
-                // previous values.
+                // The key read here is "exex". When that object is absent, both counts drop to 0
+                // instead of keeping the values of an earlier parse.
                 JSONObject jo = json.optJSONObject("exex");
                 if (jo != null) {
                     exec_exercise = jo.optInt("exercises");
                     exec_explain = jo.optInt("explain");
-                }
-
+                } else {
+                    exec_exercise = 0;
+                    exec_explain = 0;
+                }
+
+                // Keypoints of an earlier parse are dropped before the new ones are put.
+                keypoints.clear();
                 JSONArray array = json.optJSONArray("keypoint");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -161,6 +170,7 @@
                 }
 
                 JSONArray questionArray;
+                questions = null;
                 array = json.optJSONArray("question");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -177,8 +187,11 @@
                     }
                 }
 
-                // In this form "video" must be an object. If it is an array, optJSONObject returns
-                // null and both video arrays stay as they were.
+                // In this form "video" must be an object. If it is absent or an array,
+                // optJSONObject returns null and both video arrays end up null; a missing "ms" or
+                // "micro" array leaves only that one null.
+                msVideos = null;
+                mircoVideos = null;
                 jo = json.optJSONObject("video");
                 if (jo != null) {
                     JSONArray videoArray = jo.optJSONArray("ms");
